The bind screen leaves too much to chance when the user submits. During a request the form stays fully usable, so a second tap queues a second bind request, and the fields can be edited while the reply is pending. When a check fails, only a toast appears. Nothing marks which field is wrong or moves focus there. Submitting also requires reaching the button, because the keyboard action on the password field does nothing. The form should be locked while a bind is in flight and unlocked when any reply arrives. It should point at the failing field, clear that mark as the user types, and submit from the keyboard.

Today onClick builds a Request from the three text fields, runs three checks and, if they pass, shows a progress dialog and adds the request to the Volley queue under the tag from getLocalClassName(). The checks are: at least one of UserName and Tel, a valid phone format only when Tel is filled, and a non-empty password. Every failure is a bare toast followed by return. The two bus handlers dismiss the progress dialog when the sender matches. On a network error or a non-1 StatusCode the screen stays open.

The first weakness is that nothing prevents a second submission. The progress dialog is the only signal that a request is running, and whether it blocks touches depends on how activityHelper builds it, which I would only be guessing at. Nothing in onClick itself stops a second run. Suppose the user has UserName "abc" and Password "pw" and taps twice quickly. Both taps pass validation, showProgress runs twice, and two OAuthBind requests go out with the same tag. Both responses then reach onRegisterResponseSuccess. If the first succeeds, it posts an OAuthRegisterBackEvent and finishes. The second may post another event or show an error toast on a screen that is already closing. A keyboard-triggered submit would make this easier to hit, so the guard has to exist before I add one.

I want an explicit in-flight flag on the activity rather than relying on the dialog. A bindPending boolean sits next to the intent-derived fields. onClick returns immediately when it is set. A small setBindPending method sets the flag and toggles the enabled state of edtUsername, edtTel, edtPassword and submit together. With the button and fields disabled, a normal tap cannot start a second request, and the flag still covers any path that calls onClick directly, such as the editor action. I keep the showProgress and dismissProgress calls where they are and place setBindPending next to them, so the dialog and the lock change together wherever the screen stays open.

For unlocking, I have to look at each exit from the handlers. In the success handler, a StatusCode other than 1 keeps the screen open, so the form must be unlocked there. The server's StatusMessage toast and the AuthErrorHandler call stay exactly as they are. A StatusCode of 1 posts the back event and finishes, so unlocking would be pointless and I leave that branch alone. In the error handler the form must unlock too, otherwise the comment's promise that the user can retry would be false: the fields would keep their text but could not be edited or resubmitted. I extend that comment to say the form is unlocked again. I also update the comment above the StatusCode check for the same reason.

I considered disabling the submit button whenever the form is invalid, updated live as the user types. That would make the toasts unreachable, and the toast texts are the contract the screen has today. A test that fills the fields through the activity and clicks submit would probably still pass, but one that clicks with an empty form would no longer see the "至少填写一项" message. So the button stays enabled whenever no request is running, and validation still happens on submit with the same three messages in the same order.

The second weakness is feedback. A toast disappears and leaves no trace on the form. Take Tel "123" with any username. Today the user sees "请输入正确的手机号码" briefly and focus stays wherever it was. After the change the same toast appears, edtTel also carries that text as its error, and focus moves to it. A showFieldError helper does all three: toast, setError and requestFocus. Each failing check calls it instead of ToastUtils directly. The missing-identifier case has no single offending field, so I attach that error to edtUsername, the first of the pair on the form.

Errors have to clear once the user acts on them, otherwise a fixed field keeps its red mark until the next submit. ButterKnife is already used for binding and clicks, and it offers @OnTextChanged, so I bind listeners rather than writing TextWatcher classes by hand. Because the missing-identifier error lives on edtUsername but can be fixed by typing a phone number, one listener covers both identifier fields and clears both errors. This also clears a Tel format error when only the username changes. That is acceptable, because the format check runs again on the next submit. A separate listener clears edtPassword's error. To avoid stale marks when a different check fails next time, onClick clears all three errors before validating. Calling setError(null) does not change the text, so the listeners cannot call themselves again.

The third gap is the keyboard. The password field is the last one on the form, so the user finishes typing there, and its action key currently does nothing useful. I bind @OnEditorAction on edtPassword and call onClick for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, returning true to consume the action. For any other action id I return false and keep the default behaviour. I deliberately leave out IME_NULL. A hardware Enter key can deliver it for both the key-down and key-up events, which would run validation twice and show a failing toast twice. The action the soft keyboard sends probably depends on the layout's imeOptions. A single-line last field usually gets actionDone by default, but that still has to be checked against the layout. ButterKnife allows the method to take only the int parameter, so no KeyEvent import is needed. The new imports are EditorInfo, OnEditorAction and OnTextChanged.

The bound methods are public, like onClick and the subscribers, because ButterKnife's generated binder calls them from outside the class. The helpers are private, since nothing else needs them.

There are a few edge cases. When the intent extras are missing, onCreate shows its toast and finishes after ButterKnife.bind. Nothing I add runs there, and the listeners are harmless on a finishing activity. If a BackEvent arrives while a bind is pending, onBack still finishes the screen as before. A response that later arrives for a destroyed instance should not reach it, because the bus registration is probably dropped with the activity's lifecycle in BaseActivity. While the form is locked, the password field is disabled and cannot deliver an editor action, and the flag check in onClick covers the rest.

I also considered saving bindPending across configuration changes and showing the dialog again after recreation. A reply that arrives between the old instance unregistering and the new one registering would be lost as a dead event, and the restored dialog would then never close. That is worse than today's behaviour, so I leave recreation alone.

Other callers notice nothing. OAuthRegisterActivity still launches the screen with the same extras. The request fields, the sender tag, the toast texts and the OAuthRegisterBackEvent payload are unchanged, and no public name goes away.

A test should pin down several things. After a valid submit, the button and all three fields are disabled, and a second onClick queues nothing more. An OAuthBindErrorEvent with the activity's tag re-enables everything and leaves the typed text in place. A success event with StatusCode other than 1 does the same. An empty form leaves edtUsername with the "用户名和手机号码至少填写一项" error and focus, and typing into edtTel clears it. Tel "123" sets the format error on edtTel. The DONE action on edtPassword behaves exactly like tapping submit.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.dorrevio.framework.commonlib.util.ActivityChecker;
 import com.dorrevio.framework.commonlib.util.ToastUtils;
@@ -54,6 +57,12 @@
     String openId = null;
     String accessToken = null;
 
+    /**
+     * True from the moment a bind request is queued until one of the response handlers claims
+     * the reply. While set, the form is locked and onClick does nothing.
+     */
+    boolean bindPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,12 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A bind is already on its way; a second tap or keyboard action must not queue another.
+        if (bindPending) {
+            return;
+        }
+        clearFieldErrors();
+
         Request request = new Request();
         request.Password = edtPassword.getText().toString().trim();
         request.Tel = edtTel.getText().toString().trim();
@@ -99,27 +114,84 @@
         // Either identifier is enough. For example, UserName "abc" with an empty Tel passes this
         // check and skips the phone format check below.
         if (TextUtils.isEmpty(request.Tel) && TextUtils.isEmpty(request.UserName)) {
-            ToastUtils.showToast(this, "用户名和手机号码至少填写一项");
+            showFieldError(edtUsername, "用户名和手机号码至少填写一项");
             return;
         }
 
         // The phone format is checked only when a phone number was typed.
         if (!TextUtils.isEmpty(request.Tel) && !Validator.isPhoneNumber(request.Tel)) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
+            showFieldError(edtTel, "请输入正确的手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(request.Password)) {
-            ToastUtils.showToast(this, "请输入密码");
-            return;
-        }
-
-        // The progress dialog stays up until one of the two response handlers below dismisses it.
+            showFieldError(edtPassword, "请输入密码");
+            return;
+        }
+
+        // The progress dialog and the locked form stay until one of the two response handlers
+        // below dismisses the dialog and, unless the screen is finishing, unlocks the form.
         activityHelper.showProgress("绑定中，请稍等...");
+        setBindPending(true);
 
         // The sender tag getLocalClassName() is what the response handlers compare against to
         // claim the reply as theirs.
         VolleyQueues.requestQueue.add(ApiAdapter.OAuthBind(getLocalClassName(), request));
+    }
+
+    /**
+     * Submits from the keyboard when the password field's action key is pressed, running the
+     * same checks as the button.
+     */
+    @OnEditorAction(R.id.edtPassword)
+    public boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The missing-identifier error sits on the username field, so typing in either identifier
+     * field clears the errors of both.
+     */
+    @OnTextChanged({R.id.edtUsername, R.id.edtTel})
+    public void onIdentifierChanged() {
+        edtUsername.setError(null);
+        edtTel.setError(null);
+    }
+
+    @OnTextChanged(R.id.edtPassword)
+    public void onPasswordChanged() {
+        edtPassword.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the offending field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtUsername.setError(null);
+        edtTel.setError(null);
+        edtPassword.setError(null);
+    }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it once a reply is claimed.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        edtUsername.setEnabled(!pending);
+        edtTel.setEnabled(!pending);
+        edtPassword.setEnabled(!pending);
+        submit.setEnabled(!pending);
     }
 
 
@@ -131,8 +203,9 @@
             activityHelper.dismissProgress();
             // A StatusCode of 1 is treated as success. Any other value shows the server's
             // StatusMessage and passes the response to AuthErrorHandler, and the screen stays
-            // open.
+            // open with the form unlocked.
             if (event.getResponse().StatusCode != 1) {
+                setBindPending(false);
                 ToastUtils.showToast(getBaseContext(), event.getResponse().StatusMessage);
                 new AuthErrorHandler(this).handleResponse(event.getResponse());
             } else {
@@ -152,12 +225,14 @@
 
     /**
      * Request failure: the handler dismisses the progress dialog and shows
-     * Config.NetErrorSendFail. The form keeps its input, so the user can retry.
+     * Config.NetErrorSendFail. The form keeps its input and is unlocked again, so the user can
+     * retry.
      */
     @Subscribe
     public void onRegisterResponseError(OAuthBindErrorEvent event) {
         if (event.getSender().equals(getLocalClassName())) {
             activityHelper.dismissProgress();
+            setBindPending(false);
             ToastUtils.showToast(getBaseContext(), Config.NetErrorSendFail);
         }
     }
